When someone wants to switch a macro input connector between safe and standard, the check can only report connections outside the macro. Result codes for inside connections, and for both together, are declared but never come back. Let callers ask for the inside links of an input connector too and learn which kind stands in the way. Checks made the present way must keep their results.

The class declares four result codes for canChangeBetweenSafeAndStandard, 0 to 3, but the comment above them admits that only VALID_TO_CHANGE and EXTERNAL_MACRO_CONNECTIONS are ever returned, and the method's own @return text lists the same two. So INTERNAL_MACRO_CONNECTIONS and INTERNAL_AND_EXTERNAL_CONNECTIONS are promises without an answer behind them. The signature shows why: it takes checkExt and a ProjectMacroValidator, and has nothing by which a caller could ask about links inside the macro. Switching an input connector that already feeds blocks inside therefore looks harmless as far as this check goes.

I want a second form of the method with an extra checkInt flag, next to the present one. Adding the inside check to the two-argument form would be shorter, but every existing caller would suddenly receive codes 2 and 3, which it probably does not handle. The new form asks the two-argument one for the external part, so the rule for outside links stays in one place, and it raises the result only when an inside link is in the way.

For the inside part I rely on isConnectedToResetConnectorsOfResetBlocksOnly instead of counting all links. MacroConnectorPropertiesDialog already consults that method, so links that end only on reset connectors are probably acceptable for either kind of connector, and treating them as blocking here would make the two disagree. A connector with no outgoing links should pass it as well; that follows from looking for an offending link, but it has to be checked, because otherwise every unconnected input would be reported as blocked. I limit the inside check to inputs. An output is fed from inside, so its outgoing links say nothing about its inside connections, and the Javadoc has to state that limit so that VALID_TO_CHANGE is not over-read.

Take an input connector wired to an ordinary block inside the macro and unconnected outside. Today the check with checkExt true gives 0. With both flags true the new form gives 2. If the same connector is also linked outside, today's answer is 1, while the new form gives 3. With checkInt false it hands back whatever the two-argument form says, so 1 stays 1. With checkExt false and checkInt true the external part should come out as 0, and the inside link alone yields 2.

The comment on the constants becomes untrue once the other two codes can be returned, so it has to change too, and the internal pair deserves a line saying when it appears. Tests should pin down all four codes for an input, an input linked only to reset connectors giving no internal code, an output never giving one, and the two-argument form still answering 1 for an input linked on both sides. No existing caller is switched over by this; a dialog that wants the finer answer has to ask for it.

@@ -54,11 +54,12 @@
     private List<String> _availableIOs;
 
     /**
-     * Result codes of canChangeBetweenSafeAndStandard. That method only ever returns
-     * VALID_TO_CHANGE or EXTERNAL_MACRO_CONNECTIONS.
+     * Result codes of canChangeBetweenSafeAndStandard. Without the checkInt argument that method
+     * only ever returns VALID_TO_CHANGE or EXTERNAL_MACRO_CONNECTIONS.
      */
     public static final int VALID_TO_CHANGE = 0;
     public static final int EXTERNAL_MACRO_CONNECTIONS = 1;
+    // The internal codes are returned only for input connectors, and only when checkInt is true.
     public static final int INTERNAL_MACRO_CONNECTIONS = 2;
     public static final int INTERNAL_AND_EXTERNAL_CONNECTIONS = 3;
 
@@ -189,6 +190,33 @@
     public boolean isStandardIO(SafetyBlockType fBlockType) {
         // Ignores the block type argument and answers with the inherited isStandardBlock().
         return isStandardBlock();
+    }
+
+    /**
+     * Checks the connections outside the macro and, on request, those inside it as well. Only input
+     * connectors are checked for inside connections; an output never yields an internal code.
+     * 
+     * @param checkExt
+     *            Whether connections outside the macro are checked
+     * @param checkInt
+     *            Whether connections inside the macro are checked
+     * @param pmv
+     *            Validator that knows the external connector states
+     * @return {@link #VALID_TO_CHANGE} <br/>
+     *         {@link #EXTERNAL_MACRO_CONNECTIONS} <br/>
+     *         {@link #INTERNAL_MACRO_CONNECTIONS} <br/>
+     *         {@link #INTERNAL_AND_EXTERNAL_CONNECTIONS}
+     */
+    public int canChangeBetweenSafeAndStandard(boolean checkExt, boolean checkInt, ProjectMacroValidator pmv) {
+        int canChange = canChangeBetweenSafeAndStandard(checkExt, pmv);
+        // Links that end only on reset connectors do not stand in the way of a change, and neither
+        // does a connector without any outgoing link.
+        if (checkInt && _isInput && !isConnectedToResetConnectorsOfResetBlocksOnly()) {
+            canChange = canChange == EXTERNAL_MACRO_CONNECTIONS ? INTERNAL_AND_EXTERNAL_CONNECTIONS
+                    : INTERNAL_MACRO_CONNECTIONS;
+        }
+
+        return canChange;
     }
 
     /**
